The protection-class screen is awkward to maintain. Its nine cards are spelled out as nine near-identical constructor calls, with the four-argument and five-argument forms mixed together. That makes it easy to pair a label with the wrong text or picture. onCreate also builds the whole list twice and throws the first copy away. The rule for showing the read-more link compares the title against two long literals buried in a double negation. I want the card set described in one readable place and built once, with exactly the same cards, order and visibility behaviour as today.

Today buildItems creates a raw ArrayList and adds nine DescriptionItem objects by hand. Five of them take a literal label ("0", "0I", "I", "II", "III"). Four take a label from getString (R.string.asd, R.string.asdf, R.string.sdfg, R.string.vbn). Four of the nine use the five-argument constructor with a drawable. The rest use the four-argument one. Each line repeats the same shape: a label, then the _1, _uslov and _2 string ids for that class. Nothing ties those ids together except careful copying. Adding a tenth class, or spotting that one row points at another class's text, means reading long lines side by side.

onCreate calls super.onCreate and then calls buildItems() once with its result discarded. A few lines later it calls this.buildItems() again for the CardAdapter. The first call is pure waste: it resolves the four localized labels and allocates nine items only to drop them. It reads as if the call had a side effect it does not have.

The read-more rule is written as two negated Objects.equals calls against getString(R.string.klassi), with the Russian and Ukrainian titles inline. That resolves the same string twice and hides what the rule means, which is "show the extra material when the title is one of these two". The existing comment already warns that any one-character difference hides both views.

I want to describe the classes as data: a static array of rows in display order. Each row holds either a literal label or a label string id, the three text ids, and an image id. buildItems then becomes a loop over that array. I use 0 for "no picture" because generated resource ids are never 0, so it cannot collide with a real drawable. The loop still calls the four-argument constructor for those rows rather than passing 0 to the five-argument one. I do not know how DescriptionItem treats an image id of 0, and the goal is identical output. Literal labels are kept as strings, and localized ones are still resolved with getString inside buildItems. The four labels are therefore resolved in the current locale at call time, exactly as now, and not frozen into the static table.

I considered another fix for the read-more check: replacing the text comparison with a check of the configured locale's language. I rejected it. The current rule effectively keys on which translation of klassi the app actually shows. That includes the fallback text a device gets when its language has no translation, and a language check would change visibility for such devices. So I keep the exact comparison. I only lift the two titles into named constants and move the test into a small positive helper that resolves klassi once. The behaviour stays character-for-character the same, and the existing warning comment is still accurate.

The row holder is a private static nested class with final fields and one constructor, taking a null label for localized rows and a 0 label id for literal ones. Nothing outside the file can see it, so other code is unaffected. Code elsewhere in the program only refers to the activity class itself, through navigation and favorites, so none of this touches it. buildItems keeps its public name and signature shape. Its return type becomes ArrayList<DescriptionItem> instead of the raw ArrayList. Any caller that took the raw type still compiles. CardAdapter probably takes a list of DescriptionItem, so the typed list fits it at least as well as the raw one did. That is worth checking when building.

Two examples. For the first row, both old and new code produce a DescriptionItem with label "0" and ids desk_0_1, desk_0_uslov and desk_0_2 through the four-argument constructor. For the vbn row, the old line calls getString(R.string.vbn) and passes desk_IIplus_1, desk_IIplus_uslov, desk_IIplus_2 and klass_zash2_plus. The new loop sees a null label and labelRes R.string.vbn, resolves the same string, sees a non-zero imageRes, and calls the five-argument constructor with the same four ids. For the read-more check, a klassi value equal to "Клас захисту від ураження електричним струмом" shows both views before and after. Any other value, such as an English title, hides readMoreLayout and nextButton in both versions.

There are a few details to keep right. The table must keep the original order: 0, asd, asdf, 0I, I, sdfg, II, vbn, III. The LinearLayoutManager comment promises cards in the order buildItems added them, and that stays true because the loop walks the array front to back. The Javadoc on buildItems must still describe four drawable rows and five literal labels, and it should now point at the table. The removed standalone call has no other effect, so dropping it changes nothing visible. It only halves the list-building work in onCreate.

A test should pin down that buildItems returns nine items in the listed order, with the labels and resource ids above. Exactly the I, II, vbn and III items should carry their drawables. A second check should show that only the two exact titles keep readMoreLayout and nextButton visible. Any other title should leave both GONE.

@@ -24,6 +24,24 @@
 import app.results.DescriptionItem;
 
 public final class KlassOtTokaActivity extends BaseActivity {
+    // Titles for which the read-more link and next button are shown
+    private static final String KLASSI_RU = "Класс защиты от поражения электрическим током";
+    private static final String KLASSI_UK = "Клас захисту від ураження електричним струмом";
+
+    // Protection classes in display order. A row has either a literal label or the id of a label
+    // string; imageRes is 0 for cards without a picture.
+    private static final ClassRow[] CLASS_ROWS = {
+            new ClassRow("0", 0, R.string.desk_0_1, R.string.desk_0_uslov, R.string.desk_0_2, 0),
+            new ClassRow(null, R.string.asd, R.string.desk_00_1, R.string.desk_00_uslov, R.string.desk_00_2, 0),
+            new ClassRow(null, R.string.asdf, R.string.desk_000_1, R.string.desk_000_uslov, R.string.desk_000_2, 0),
+            new ClassRow("0I", 0, R.string.desk_0I_1, R.string.desk_0I_uslov, R.string.desk_0I_2, 0),
+            new ClassRow("I", 0, R.string.desk_I_1, R.string.desk_I_uslov, R.string.desk_I_2, R.drawable.klass_1),
+            new ClassRow(null, R.string.sdfg, R.string.desk_Iplus_1, R.string.desk_Iplus_uslov, R.string.desk_Iplus_2, 0),
+            new ClassRow("II", 0, R.string.desk_II_1, R.string.desk_II_uslov, R.string.desk_II_2, R.drawable.klass_zash_ic),
+            new ClassRow(null, R.string.vbn, R.string.desk_IIplus_1, R.string.desk_IIplus_uslov, R.string.desk_IIplus_2, R.drawable.klass_zash2_plus),
+            new ClassRow("III", 0, R.string.desk_III_1, R.string.desk_III_uslov, R.string.desk_III_2, R.drawable.klass_3)
+    };
+
     public KlassOtTokaActivity() {
         super(R.layout.activity_klass_ot_toka);
     }
@@ -39,28 +57,27 @@
     }
 
     /**
-     * Each item pairs a label with three string resource ids. Four of them (I, II, the one
-     * labelled by vbn, and III) also carry a drawable. Five labels are literal strings and four
-     * come from getString, so those four are resolved in the current locale at call time.
+     * Builds one item per row of CLASS_ROWS, in order. Each item pairs a label with three string
+     * resource ids. Four of them (I, II, the one labelled by vbn, and III) also carry a drawable.
+     * Five labels are literal strings and four come from getString, so those four are resolved in
+     * the current locale at call time.
      */
-    public final ArrayList buildItems() {
-        ArrayList imageList = new ArrayList();
-        imageList.add(new DescriptionItem("0", R.string.desk_0_1, R.string.desk_0_uslov, R.string.desk_0_2));
-        imageList.add(new DescriptionItem(getString(R.string.asd), R.string.desk_00_1, R.string.desk_00_uslov, R.string.desk_00_2));
-        imageList.add(new DescriptionItem(getString(R.string.asdf), R.string.desk_000_1, R.string.desk_000_uslov, R.string.desk_000_2));
-        imageList.add(new DescriptionItem("0I", R.string.desk_0I_1, R.string.desk_0I_uslov, R.string.desk_0I_2));
-        imageList.add(new DescriptionItem("I", R.string.desk_I_1, R.string.desk_I_uslov, R.string.desk_I_2, R.drawable.klass_1));
-        imageList.add(new DescriptionItem(getString(R.string.sdfg), R.string.desk_Iplus_1, R.string.desk_Iplus_uslov, R.string.desk_Iplus_2));
-        imageList.add(new DescriptionItem("II", R.string.desk_II_1, R.string.desk_II_uslov, R.string.desk_II_2, R.drawable.klass_zash_ic));
-        imageList.add(new DescriptionItem(getString(R.string.vbn), R.string.desk_IIplus_1, R.string.desk_IIplus_uslov, R.string.desk_IIplus_2, R.drawable.klass_zash2_plus));
-        imageList.add(new DescriptionItem("III", R.string.desk_III_1, R.string.desk_III_uslov, R.string.desk_III_2, R.drawable.klass_3));
+    public final ArrayList<DescriptionItem> buildItems() {
+        ArrayList<DescriptionItem> imageList = new ArrayList<>(CLASS_ROWS.length);
+        for (ClassRow row : CLASS_ROWS) {
+            String label = row.label != null ? row.label : getString(row.labelRes);
+            if (row.imageRes != 0) {
+                imageList.add(new DescriptionItem(label, row.firstRes, row.conditionRes, row.secondRes, row.imageRes));
+            } else {
+                imageList.add(new DescriptionItem(label, row.firstRes, row.conditionRes, row.secondRes));
+            }
+        }
         return imageList;
     }
 
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buildItems();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
@@ -78,11 +95,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cardAdapter);
         // The read-more link and next button are only shown for the Russian and Ukrainian texts
-        if (!Objects.equals(this.getString(R.string.klassi), "Класс защиты от поражения электрическим током") && !Objects.equals(this.getString(R.string.klassi), "Клас захисту від ураження електричним струмом")) {
+        if (!hasReadMoreTitle()) {
             // The check compares the full localized text. Any locale whose klassi string differs
             // by even one character, or any edit to either text, hides both views.
             this.findViewById(R.id.readMoreLayout).setVisibility(View.GONE);
             this.findViewById(R.id.nextButton).setVisibility(View.GONE);
         }
     }
+
+    private boolean hasReadMoreTitle() {
+        String title = this.getString(R.string.klassi);
+        return Objects.equals(title, KLASSI_RU) || Objects.equals(title, KLASSI_UK);
+    }
+
+    private static final class ClassRow {
+        final String label;
+        final int labelRes;
+        final int firstRes;
+        final int conditionRes;
+        final int secondRes;
+        final int imageRes;
+
+        ClassRow(String label, int labelRes, int firstRes, int conditionRes, int secondRes, int imageRes) {
+            this.label = label;
+            this.labelRes = labelRes;
+            this.firstRes = firstRes;
+            this.conditionRes = conditionRes;
+            this.secondRes = secondRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
